Gun rows read gun type and parking-lock codes inconsistently by letter case: a type of "DC" appears as raw text, and a raised lock reported as "REVERSE_DOWN" looks already lowered and cannot be tapped. Both codes should be recognised in any case, so drivers see correct labels and can lower the lock.

Two codes on the gun row are matched by exact spelling. The type label swaps the substrings "dc" and "ac" for their Chinese names with String.replace, which is case-sensitive. The lock check takes "up" through equalsIgnoreCase but compares "reverse_down", "middle_of_down" and "middle_of_reverse_down" with equals. So the code already allows for upper case in one lock state and forgets it in the three beside it. I don't know which casing the server sends for each value, but accepting one state in any case and not its neighbours is hard to defend.

The lock half matters more. With "REVERSE_DOWN", none of the four comparisons holds, so the button stays at setEnabled(false) and the row shows the greyed already-lowered label while the lock still blocks the bay. With equalsIgnoreCase on all four, the same value reaches setEnabled(true). For the type, "DC" passes through both replacements untouched and is displayed as "DC"; afterwards it reads "直流快充", as "dc" does today.

For the lock I follow the form "up" already uses, with the constant first. For the type I considered comparing the whole string with equalsIgnoreCase, but today's replacement works on substrings, and a combined value such as "ac/dc" would then lose its labels. Lowercasing the string first would alter text that is otherwise displayed unchanged. A case-insensitive pattern in replaceAll avoids both: "ac/DC" gives "交流慢充/DC" now and "交流慢充/直流快充" afterwards. Neither replacement text contains a dollar sign or backslash, so replaceAll takes them literally.

One side effect is that any other type text containing "AC" or "DC" in capitals also gets the label inside it, just as lowercase text does already. A null type still becomes "未知". Tests should pin "DC" and "Ac" to their labels, an unrelated type to its own text, each lock state in upper case to an enabled button, and "DOWN" to a disabled one. The comments describing the matching need to change along with it.

@@ -91,11 +91,12 @@
         }
         final EvChargingGunsBean gun = getItem(position);
         viewHolder.powerTv.setText(gun.getPower() + "kW");
-        // A null type shows the unknown label. The replacements work on substrings: "dc" becomes
-        // the DC fast-charge label and "ac" the AC slow-charge label, and any other text is shown
-        // unchanged.
+        // A null type shows the unknown label. The replacements work on substrings in any letter
+        // case: "dc" becomes the DC fast-charge label and "ac" the AC slow-charge label, and any
+        // other text is shown unchanged.
         String gunTypeStr = gun.getGunType() == null ? "未知" : gun.getGunType();
-        gunTypeStr = gunTypeStr.replace("dc", "直流快充").replace("ac", "交流慢充");
+        gunTypeStr = gunTypeStr.replaceAll("(?i)dc", "直流快充")
+                .replaceAll("(?i)ac", "交流慢充");
         viewHolder.currentDirectionTv.setText(gunTypeStr);
         viewHolder.gunNameTv.setText(gun.getPileName());
         viewHolder.gunStatusTv.setText(gun.getStatus());
@@ -205,13 +206,13 @@
         // lock states below.
         viewHolder.downLockBtn.setVisibility(View.VISIBLE);
         viewHolder.downLockBtn.setEnabled(false);
-        // "up" matches in any case, but the three other states match only exactly. Any other value
-        // shows the greyed "already lowered" label.
+        // All four states match in any letter case. Any other value shows the greyed "already
+        // lowered" label.
         if (gun.getParkingLockStatus() != null &&
                 ("up".equalsIgnoreCase(gun.getParkingLockStatus())
-                        || gun.getParkingLockStatus().equals("reverse_down")
-                        || gun.getParkingLockStatus().equals("middle_of_down")
-                        || gun.getParkingLockStatus().equals("middle_of_reverse_down"))) {
+                        || "reverse_down".equalsIgnoreCase(gun.getParkingLockStatus())
+                        || "middle_of_down".equalsIgnoreCase(gun.getParkingLockStatus())
+                        || "middle_of_reverse_down".equalsIgnoreCase(gun.getParkingLockStatus()))) {
             viewHolder.downLockBtn.setEnabled(true);
             viewHolder.downLockBtn.setBackgroundResource(R.drawable.bg_radius_15dp_ecf6ff);
             viewHolder.downLockText.setTextColor(context.getColor(R.color.color_0082FF));
